The selected-color getter, the highlight-color getter and the palette branch of resolveColor each repeat the same "load if needed, then read the active row" steps. That leaves three copies to keep in step if lazy loading changes. One shared path is wanted, with unchanged results.

Today getSelectedColor and getHighlightColor each check `loaded`, call ensureLoaded when it is false, and then index `palettes[activePalette]` with a fixed column, 9 or 8. The palette branch of resolveColor repeats the same check and call before indexing the same row with an index computed from the low 24 bits. The work is the same every time: make sure the tables are filled, then take the active row. If the lazy-loading rule ever changes, for example to reload when `dirty` is set, all three copies would have to change together. A missed copy would make the getters disagree with resolveColor.

I want one private helper that does the check and returns `palettes[activePalette]`. Each caller then only picks a column. I am not making a helper that takes a column index and returns a single color. resolveColor triggers loading even when the index falls outside 0 to 17. It then returns white without reading the row, and a per-column helper would either skip that load or need a bounds check inside the helper. Returning the row keeps the order exactly as it is: load first, then decide whether the index is in range. The helper stays private, so callers such as the sheet view and the button widget still use getSelectedColor, getHighlightColor and resolveColor with the same signatures.

load does not touch `activePalette`, so reading the row reference after ensureLoaded returns gives the same array the old expressions indexed. The early returns in resolveColor for -1, a top byte above 2, bit 0x2000000 and values without bit 0x1000000 sit before the shared call, so they still never load anything.

For example, resolveColor(0x1000003) ensures loading and returns entry 2 of the active row, both before and after the change. resolveColor(0x1000000) gives index -1. It still causes a load first and then returns 0xFFFFFF, in both versions. A test should pin these two cases. It should also check that getHighlightColor and getSelectedColor on a fresh, unloaded state return columns 8 and 9 of the row that setPalette selected.

@@ -57,12 +57,19 @@
     static int[] slotColors = {0, 0, 0, 0, 0};
     static int spareIndex = 0;
 
-   public static long getSelectedColor() {
+    /**
+     * Active row of palettes, loading the tables first if that has not happened yet.
+     */
+    private static long[] activeRow() {
         if (!loaded) {
             ensureLoaded();
         }
 
-        return palettes[activePalette][9];
+        return palettes[activePalette];
+    }
+
+   public static long getSelectedColor() {
+        return activeRow()[9];
     }
 
     /**
@@ -77,11 +84,7 @@
     }
 
     public static long getHighlightColor() {
-        if (!loaded) {
-            ensureLoaded();
-        }
-
-        return palettes[activePalette][8];
+        return activeRow()[8];
     }
 
     /**
@@ -119,12 +122,9 @@
         } else if ((colorValue & 0x1000000L) == 0L) {
             return colorValue;
         } else {
-            if (!loaded) {
-                ensureLoaded();
-            }
-
+            long[] row = activeRow();
             int paletteIndex = (int) (colorValue & 0xFFFFFF) - 1;
-            return paletteIndex >= 0 && paletteIndex < 18 ? palettes[activePalette][paletteIndex] : 0xFFFFFF;
+            return paletteIndex >= 0 && paletteIndex < 18 ? row[paletteIndex] : 0xFFFFFF;
         }
     }
 
